The cargo resource widget always builds gold, ore, metal and detail icon names from the current default resource index. Screens that need to show a resource of a specific level, such as a reward tied to another level, can't get the right icon. It also always follows level changes, even when that is unwanted. Callers should be able to fix the index when they create the widget or switch its type. A negative index keeps today's behaviour. Widgets with a fixed index should not register for level-change callbacks. Existing uses must behave exactly as before.

Right now `UiResource` chooses its icon in `changeLevel()`. Wood and food map to fixed region names. Gold, ore, metal and detail append `Customization.getDefaultRes()` to a prefix such as "ui_cargo_gold". Any widget of one of those four types adds itself to `Customization.getChangeLevelCallback()` so it can reload when the default index moves. The widget's only input is the type. The index is global state read inside the switch, so no caller can ask for "the gold icon of level 3". That is the gap to close.

What I want is an optional resource index. A negative value means "use the default and follow it", and a non-negative value pins the icon. I'll add a public constant `DEFAULT_RES_INDEX` of -1 so callers can state the default explicitly. The one-argument constructor and `setResType(type)` stay. Every current use, in the airdrop, mini-game-end and offline-revenue windows, goes through those two and must get the same icon and registration as today.

The constructor gets a two-argument form, and the old one delegates with `DEFAULT_RES_INDEX`. For `setResType`, the one-argument version could either reset to the default or keep whatever index the widget already has. I prefer keeping the current index. A widget built with a fixed level that later changes type shouldn't silently start following the global index. For a widget built the old way the index is already -1, so keeping it is identical to resetting it. The mini-game-end window builds a Wood widget and then calls `setResType` with the real type. That keeps going through the same path, and the widget registers exactly when the new type is index-dependent.

Registration is duplicated between the constructor and `setResType`, each with a long chained condition on the type. I'll pull the type test into a static `isIndexed` helper and the add-once logic into `registerIfNeeded`. That method registers only when three things hold: the widget isn't registered yet, the index is negative, and the type is index-dependent. A widget with a fixed index never needs the callback, because its name can't change when the default index does. The field comment on `m_registered` still holds, since registration still happens at most once.

In `changeLevel()` I compute a suffix before the switch. It is `String.valueOf(m_resIndex)` when the index is non-negative, and otherwise `String.valueOf(Customization.getDefaultRes())`. The four indexed cases append that suffix instead of calling `getDefaultRes()` each time. `String.valueOf` gives the same text the old string concatenation gave, whatever primitive `getDefaultRes()` returns, so default-index names don't change by a character. The null-type early return and the "nameRes stays null" fallback are untouched.

Here are two examples, assuming the default index is 2. `new UiResource(Const.ObjType.Gold)` today registers and loads "ui_cargo_gold2". After the change it takes the same path with index -1, registers, and loads "ui_cargo_gold2". If the default later becomes 4, the callback reloads "ui_cargo_gold4", as before. `new UiResource(Const.ObjType.Metal, 3)` can't be written today. After the change it loads "ui_cargo_metal3", doesn't register, and keeps "ui_cargo_metal3" when the default moves to 4.

Some edge cases remain. Registration is still never removed, because the callback collection is only ever used through `add`. A widget that registered while following the default and is then switched to a fixed index stays in the list. In that case `changeLevel()` reads `m_resIndex` and reloads the same pinned icon, which is harmless. I'll adjust the comment in `setResType` to say so, next to the existing remark about wood and food. A fixed index has no meaning for wood and food. It is stored but ignored by their switch cases, and `registerIfNeeded` won't register them either way. Field initialisers run right after the `super(...)` call, and the two-argument constructor then assigns `m_resIndex` before calling `changeLevel()`, so `m_resIndex` is set before the constructor's `changeLevel()` call.

The header comment currently says the indexed icons "add the default resource index" and that those widgets register. That stops being universally true, so it needs rewording to describe the default behaviour and the fixed-index alternative.

A test should pin several things. With a negative index, the region name for each indexed type equals the prefix plus the default index, and the widget registers exactly once, even after repeated `setResType` calls. With a fixed index, the name uses that index and nothing is added to the callback list. After `setResType(type)` on a fixed-index widget, the index is preserved. Wood and food names are unaffected by any index.

@@ -1,7 +1,9 @@
 /*
  * Shows the cargo icon and count for one resource type. The icon region is chosen by type. Gold,
- * ore, metal and detail icons add the default resource index to their names, and those widgets
- * register for level-change callbacks so the icon reloads when that index changes.
+ * ore, metal and detail icons add a resource index to their names. By default that is the default
+ * resource index, and those widgets register for level-change callbacks so the icon reloads when
+ * that index changes. A caller may instead fix the index, for example to show the icon of another
+ * level; a widget with a fixed index doesn't follow level changes.
  */
 package org.valrevo.app.idlesurvival.ui;
 
@@ -12,36 +14,67 @@
 import org.valrevo.utils.ui.UiTextImage;
 
 public class UiResource extends UiTextImage implements Customization.ChangeLevelCallback {
+    /**
+     * Index value meaning "use the default resource index and follow its changes".
+     */
+    public static final int DEFAULT_RES_INDEX = -1;
+
     private Const.ObjType m_type;
+    /**
+     * Resource index for index-dependent icons. A negative value means the default resource index.
+     */
+    private int m_resIndex = DEFAULT_RES_INDEX;
     /**
      * Guards against adding this widget to the callback list more than once.
      */
     private boolean m_registered;
 
     public UiResource(Const.ObjType type) {
+        this(type, DEFAULT_RES_INDEX);
+    }
+
+    /**
+     * Creates the widget with a fixed resource index for index-dependent icons. A negative index
+     * means the default resource index, the same as the one-argument constructor.
+     */
+    public UiResource(Const.ObjType type, int resIndex) {
         super(null, null, 0.32f, 8);
         m_type = type;
-        // Wood and food icon names don't depend on the default resource index, so those types
-        // don't register.
-        if (type == Const.ObjType.Gold || type == Const.ObjType.Ore || type == Const.ObjType.Metal || type == Const.ObjType.Detail) {
-            // Registration happens here or on setResType, once at most.
-            Customization.getChangeLevelCallback().add(this);
-            m_registered = true;
-        }
+        m_resIndex = resIndex;
+        // Wood and food icon names don't depend on any index, and a fixed index never changes, so
+        // only index-dependent types following the default index register.
+        registerIfNeeded();
         m_label.setFontAutoSize(true);
         // Loads the first icon for the given type.
         changeLevel();
     }
 
+    /**
+     * Switches the resource type and keeps the current resource index, fixed or default.
+     */
     public void setResType(Const.ObjType type) {
+        setResType(type, m_resIndex);
+    }
+
+    public void setResType(Const.ObjType type, int resIndex) {
         m_type = type;
-        // Registers when switching to an index-dependent type. Registration is never removed, so
-        // after a switch to wood or food the callback just reloads the same icon.
-        if (!m_registered && (type == Const.ObjType.Gold || type == Const.ObjType.Ore || type == Const.ObjType.Metal || type == Const.ObjType.Detail)) {
-            Customization.getChangeLevelCallback().add(this);
-            m_registered = true;
-        }
+        m_resIndex = resIndex;
+        // Registers when switching to an index-dependent type that follows the default index.
+        // Registration is never removed, so after a switch to wood, food or a fixed index the
+        // callback just reloads the same icon.
+        registerIfNeeded();
         changeLevel();
+    }
+
+    private void registerIfNeeded() {
+        // Registration happens in the constructor or on setResType, once at most.
+        if (m_registered || m_resIndex >= 0 || !isIndexed(m_type)) return;
+        Customization.getChangeLevelCallback().add(this);
+        m_registered = true;
+    }
+
+    private static boolean isIndexed(Const.ObjType type) {
+        return type == Const.ObjType.Gold || type == Const.ObjType.Ore || type == Const.ObjType.Metal || type == Const.ObjType.Detail;
     }
 
     @Override
@@ -49,6 +82,8 @@
         // With no type set, the current image is left as it is.
         if (m_type == null) return;
         String nameRes = null;
+        // A fixed index wins over the default resource index.
+        String suffix = m_resIndex >= 0 ? String.valueOf(m_resIndex) : String.valueOf(Customization.getDefaultRes());
         switch (m_type) {
             case Wood:
                 nameRes = "ui_cargo_wood";
@@ -57,16 +92,16 @@
                 nameRes = "ui_cargo_food";
                 break;
             case Gold:
-                nameRes = "ui_cargo_gold" + Customization.getDefaultRes();
+                nameRes = "ui_cargo_gold" + suffix;
                 break;
             case Ore:
-                nameRes = "ui_cargo_ore" + Customization.getDefaultRes();
+                nameRes = "ui_cargo_ore" + suffix;
                 break;
             case Metal:
-                nameRes = "ui_cargo_metal" + Customization.getDefaultRes();
+                nameRes = "ui_cargo_metal" + suffix;
                 break;
             case Detail:
-                nameRes = "ui_cargo_detail" + Customization.getDefaultRes();
+                nameRes = "ui_cargo_detail" + suffix;
                 break;
         }
         // Types outside the switch leave nameRes null, and the current image stays.
